The network-limit prompt exists to stop people from spending mobile data by accident, but today only Wi-Fi gets past it. On a tablet or Chromebook with a network cable, every gated action still brings up the prompt, although no mobile data is involved.

An action started over a wired connection that the system does not mark as metered should run straight away, as it does on Wi-Fi. Mobile data, metered wired links, other connection types and being offline should still prompt. The Wi-Fi check that other screens and the download service use must keep its present meaning.

showNetworkLimitDialog decides whether to prompt with one question: does isWifiConnected() return true? If it does, the action runs synchronously and the function returns null. Any other state falls through to the dialog. The header comment says the same: at once on Wi-Fi, otherwise a dialog whose content depends on the session's network-limit flag.

The cause of the problem is that "not on Wi-Fi" stands in for "on mobile data". isWifiConnected() reads the capabilities of the active network and tests only TRANSPORT_WIFI, so a wired network gives false exactly as a cellular one does. The person at a docked tablet is then asked about a data limit that the connection cannot touch. The gate needs its own question, namely whether an action started now could use mobile data.

The shortest fix would be to let isWifiConnected() also accept TRANSPORT_ETHERNET, but I reject that. DownloadService combines this function with isOnlyWifiConnection(), and ClassRoomViewModel branches on it too, so a wider answer would silently change what a Wi-Fi-only preference means. Its name would also become untrue. I therefore leave its result alone and give the gate a separate private predicate, mayUseMobileData(). Both need the capabilities of the active network, so that lookup moves into a small private function, activeNetworkCapabilities(), which returns null when there is no active network or no capabilities for it. isWifiConnected() turns that null into false, which is what its early return does now.

Another candidate is to drop transports altogether and ask only for NET_CAPABILITY_NOT_METERED. That would change two cases nobody wants changed. A Wi-Fi hotspot can be metered, and it passes without a prompt today, so it would begin to prompt. A cellular network can be reported as not metered, for example under some unlimited plans, and it would stop prompting although the limit is about mobile data. I use the metered capability only for wired links, where the transport alone does not settle the matter, because a cable can lead to a router that itself runs on a paid connection.

The order of the tests matters because a network can report more than one transport. A VPN typically carries the transports beneath it alongside its own. Wi-Fi comes first, so any network that reports TRANSPORT_WIFI still passes, just as it does now. Cellular comes second, so a network that reports both cellular and Ethernet still prompts. Only then do I look at Ethernet. Anything else, such as Bluetooth tethering or a VPN that names none of these transports, goes to the else branch and prompts as before. With no capabilities at all the predicate returns true, so being offline also keeps its dialog.

Take a tablet whose active network reports TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED. Under the present lines isWifiConnected() is false, the action does not run at the gate, and the caller gets a dialog back. Under the new lines the Wi-Fi and cellular tests both fail, the Ethernet branch negates true to false, mayUseMobileData() is false, the action runs and the function returns null. If the same link lacks NET_CAPABILITY_NOT_METERED, the Ethernet branch gives true, and the dialog appears just as it does today.

For callers the signature and the meaning of the result do not change: null still says that no dialog was shown. MegaHomeFragment stores the result in currentDialog and must already cope with null, because Wi-Fi produces it. What callers will notice is that the action can now run before the function returns on a wired connection as well. One mismatch remains: with the Wi-Fi-only preference on, the gate lets an action through over Ethernet, while DownloadService still sees isWifiConnected() as false. I think that is right, since that preference names Wi-Fi explicitly, but how the service reports it to the user still has to be checked.

The comments have to follow the code. The header and the note above the gate both give Wi-Fi as the only way past the dialog, and that stops being true. I also want the reason for each branch written beside it, because the order looks arbitrary without the VPN case, and the metered test invites someone to extend it to Wi-Fi later.

Tests should fix the gate's decision for each kind of network: Wi-Fi with and without the metered mark, cellular marked as not metered, Ethernet in both forms, cellular together with Ethernet, and no active network. For the cases that pass, they should assert that the action runs exactly once and the result is null. For the others, they should assert that the action has not run when the function returns. A separate case should assert that isWifiConnected() is still false on unmetered Ethernet, since that is the promise the download service relies on.

@@ -1,8 +1,9 @@
 /*
  * Gates a network-using action on the connection type and reports connectivity through the system
- * ConnectivityManager. showNetworkLimitDialog runs the action at once on Wi-Fi. Otherwise it shows
- * a dialog whose content depends on the session's network-limit flag and returns that dialog to
- * the caller. All strings and services come from the application context, not from the caller.
+ * ConnectivityManager. showNetworkLimitDialog runs the action at once on Wi-Fi and on unmetered
+ * wired connections. Otherwise it shows a dialog whose content depends on the session's
+ * network-limit flag and returns that dialog to the caller. isWifiConnected answers for Wi-Fi
+ * alone. All strings and services come from the application context, not from the caller.
  */
 package app.util
 
@@ -21,9 +22,9 @@
 object NetworkDialogHelper {
 
     fun showNetworkLimitDialog(fragmentManager: FragmentManager, action: () -> Unit): MegaDialogFragment? {
-        // On Wi-Fi the action runs synchronously and null is returned, so a null result means no
-        // dialog was shown.
-        if (isWifiConnected()) {
+        // Where no mobile data is at stake the action runs synchronously and null is returned, so
+        // a null result means no dialog was shown.
+        if (!mayUseMobileData()) {
             action.invoke()
             return null
         }
@@ -54,11 +55,28 @@
         return dialog
     }
 
+    /**
+     * Tells whether an action started now could use up mobile data. Connections that cannot be
+     * judged count as if they could, so that the user is asked.
+     */
+    private fun mayUseMobileData(): Boolean {
+        val capabilities = activeNetworkCapabilities() ?: return true
+        return when {
+            // Wi-Fi never asks, not even when it is metered.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> false
+            // A VPN can report the transports beneath it as well, so mobile data is checked
+            // before the wired connection.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            // A cable may lead to a router that is itself on a paid connection.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            else -> true
+        }
+    }
+
     fun isWifiConnected(): Boolean {
-        val manager = MegaApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as not on Wi-Fi.
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     }
 
     @JvmStatic
@@ -71,6 +89,12 @@
         return networkInfo.isConnectedOrConnecting
     }
 
+    // Null when there is no active network, or no capabilities for it.
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = MegaApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     private fun resolveString(id: Int): String {
         return MegaApplication.appContext.getString(id)
     }
